The value-only text field always accepts a typed minus sign, so a field meant for quantities that cannot be negative still lets users type one. Users need a way to switch negative input off per field. Existing fields, such as the rotation field, must keep accepting negative values.

Today OnKeyTyped accepts three groups of characters: digits, decimal separators and anything UCMN_KeyCharHelper.IsMathematicalSign recognises. An accepted key sets the field modified and marks it invalid until it is checked again. The minus sign is probably one of the mathematical signs, so it always gets through. Letters and other printable symbols are consumed. Nothing in the field lets its owner say that a value has to be zero or positive. A dialog that wants that can only reject the value after the fact, once the text is already wrong.

I want a per-field switch that defaults to allowing negatives, so every existing field keeps working. The rotation field in the page geometry dialog is built through the existing constructor and gets today's behaviour untouched. I use a setter and a matching getter rather than a new constructor parameter. That keeps the constructor signature as it is and lets a dialog change the rule later. I considered changing the helper's idea of a mathematical sign instead. That would alter the shared helper for every field, while the restriction belongs to this field alone.

The check goes in as a new first branch of the existing if chain. It runs before the accept branch, so a refused minus sign never sets the modified or invalid flags. It consumes the event the same way letters are consumed today, and it writes its own debug line. A plus sign, digits and separators are unaffected, and control keys still fall through to the final branch. The switch only filters typed keys. Text that is pasted, or set in code, could still contain a minus sign, so a dialog that cares should still check the parsed value.

For example, with the default setting, typing '-' behaves exactly as now: it goes through the mathematical-sign test and, probably, marks the field modified. After setAllowNegativeValues(false), typing '-' hits the new branch and is consumed, and the flags stay as they were. Typing '5' marks the field modified in both cases. A test should pin down both settings for '-' and confirm that '+' and digits are still accepted when negatives are off.

@@ -43,6 +43,23 @@
 	addKeyListener(new UCMN_ValueOnlyTextField_KeyAdapter(this));
   }
 
+  // When false, the minus sign is refused so only zero or positive values can be typed.
+  private boolean m_AllowNegativeValues = true;
+
+  //-----------------------------------------------------------------------------
+  public void setAllowNegativeValues(boolean AllowNegativeValues)
+  //-----------------------------------------------------------------------------
+  {
+	m_AllowNegativeValues = AllowNegativeValues;
+  }
+
+  //-----------------------------------------------------------------------------
+  public boolean getAllowNegativeValues()
+  //-----------------------------------------------------------------------------
+  {
+	return m_AllowNegativeValues;
+  }
+
   //////////////////////////////////////////////////////////////////////////////
   ///////////////////////////////////////////////////////////////////////////////
   /////////// Key events management and drawing //////////////////////////////
@@ -55,8 +72,13 @@
   {
 	UDBG_Support.DebugStr("UCMP_ValueOnlyTextField.OnKeyTyped: key char = "+KE.getKeyChar()+" key code = "+KE.getKeyCode(), UDBG_Support.kDETAIL_MESSAGE);
 	// Unlike the units field, letters are rejected here, so no unit name can be typed. Accepted
-	// keys mark the field modified.
-	if (Character.isDigit(KE.getKeyChar())                  ||
+	// keys mark the field modified. A minus sign is refused when negative values are switched off.
+	if (!m_AllowNegativeValues && KE.getKeyChar() == '-')
+	{
+	  // stop it, negative values are not allowed for this field
+	  UDBG_Support.DebugStr("UCMP_ValueOnlyTextField.OnKeyTyped: negative values not allowed, about to consume key event", UDBG_Support.kDETAIL_MESSAGE);
+	  KE.consume();
+	}else if (Character.isDigit(KE.getKeyChar())                  ||
 		UCMN_KeyCharHelper.IsDecimalSeparator(KE.getKeyChar())           ||
 		UCMN_KeyCharHelper.IsMathematicalSign(KE.getKeyChar())             )
 	{
